Saving a class subject repeats its follow-up work for every flag involved. A new record marks the same subject and subgroup three times. An update that changes several of competency, subterm and subterm competency can run ee_subdelete up to three times with the same arguments, and some updates mark the rows before the delete call and again after it. One save should do at most one ee_subdelete call and mark the two rows once, after the call when there is one. Which flag changes lead to a removal or a mark must stay as today.

The hook reacts to three flags, and today it treats each one as if it were the only one. For the switching-on side there are three blocks, each guarded by newRecord or by a flag that changed and is now set. For the removal side there is again one block per flag: competency switched off, subterm switched off, and any change of subterm competency. Nothing connects the blocks, so a save that satisfies two or three conditions does the same work two or three times.

The existing comment already admits the clearest case. With newRecord true, all three switching-on conditions hold whatever the flags are, so the subject and its subgroup are each loaded by ID, set to "Y" and saved three times. The second and third rounds probably write nothing, since the value is already "Y" when the fresh copies are loaded, but the loads still happen and they serve no purpose.

The removal side is more expensive. The subterm and subterm competency blocks each prepare ee_subdelete and pass client, org, creator, the subject ID and three zeros. The comment on the competency block describes the same arguments. Nothing passed says which flag caused the call, so the function cannot tell a subterm removal from a competency removal. A second call in the same save is therefore the same request again, in the same transaction.

Take an existing record where competency and subterm both go from on to off and subterm competency stays as it is. Under the present lines the competency block calls ee_subdelete and marks, then the subterm block calls it with the same arguments and marks again: two calls, two rounds of marking. Under the new lines competencyChanged and subtermChanged are both true, removeRows is true, the first marking block is skipped, and the removal runs once with one round of marking after it.

A second example is an existing record where only subterm competency goes from off to on. Today the third switching-on block marks both rows, then the last removal block calls ee_subdelete and marks them again. With the new condition removeRows is true because subtermcompetencyChanged is true, so the early mark does not happen. One call follows, then one mark. The reverse change, on to off, gives one call and one mark both before and after.

That leads me to decide once, up front, what the save needs. I read the three changes into booleans and derive removeRows from them. A removal is wanted when competency changed and is now off, when subterm changed and is now off, or when subterm competency changed at all. These are the same three conditions that guard the removal blocks now, joined by or, so no flag change gains or loses a removal.

The early mark then needs only a small condition: a new record, or no removal and a change of competency or subterm. I do not have to ask whether those flags are on, because if either had changed to off, removeRows would already be true. Subterm competency does not appear there for an existing record, since any change to it goes through the removal, which does its own marking. For a new record the first half of the condition is enough and the block runs exactly once.

I want the reads of is_ValueChanged to stay limited to existing records. Today newRecord short-circuits the three switching-on conditions, so they never ask about changes for a new row. Putting !newRecord in front of each read keeps that, and it makes removeRows false for a new record without a separate test. The comment just above the removal part, saying it applies only to updates, remains correct.

The order in the mixed case does change, and I want to be deliberate about it. If competency is switched on while subterm is switched off, the rows are marked, the function runs, and they are marked again. Afterwards the function runs against rows this save has not yet marked. That is not a new situation for it: switching subterm off alone already calls it with no mark made earlier in the same save. What still has to be checked is that ee_subdelete does not depend on Attribute2 or behave differently on a repeated call; from its arguments I think that is unlikely.

The mark after the call is the one that matters, because a removal could in principle touch the rows it concerns, and every removal block today marks last. I keep that order. The alternative of marking once at the top and dropping the later mark would be shorter, but it would rely on the function leaving both rows alone, which is not something I want to assume.

I also considered keeping the separate blocks and adding a "done" variable that each one checks. That would give the right counts, but it would leave three copies of the call and its finally handling to keep in step, and the reader would have to trace the variable through them. Since the call does not vary by flag, one block with a combined condition says what is meant. I keep the existing competency block as the survivor, so its transaction and statement-closing behaviour carries over as it stands.

Failure handling keeps its shape. An exception in the removal path is still printed and still makes the hook return false. The only difference is that there is no second or third call left to fail. The comment in the catch speaks of calls and saves; I reword it to name the one call and the marking, and to say exception, because the boolean that save() returns is not examined in the marking lines. I leave that as it is, since changing it would alter which saves succeed, and that is a separate decision.

Nothing changes for code that uses the class. Existing tests construct MClassSubject with a context, an ID and a null transaction name, or cast an object loaded through MTable to it, and neither the constructor nor the afterSave signature is affected. What could be noticed is the smaller number of ee_subdelete calls and of loads and saves of the two rows, plus the missing early mark when a removal follows. The header comment should state the once-per-save rule, because that is now a property a maintainer has to preserve.

A test should pin down the combinations more than the single flags. A new record ends with Attribute2 "Y" on the subject and the subgroup and makes no delete call. Competency and subterm switched off together produce one call and end with both rows marked. Competency on with subterm off does the same, which guards the rule that a removal wins over the early mark. Subterm competency switched on alone still makes its one call. Finally, an update that touches none of the three flags must neither call the function nor mark anything, which holds because all three booleans and removeRows are then false.

@@ -2,7 +2,8 @@
  * After an EE_Class_Subject save, marks this subject and its parent subgroup with Attribute2 "Y"
  * when the record is new or one of three flags changed: competency, subterm or subterm competency.
  * On an existing record, turning competency or subterm off, or changing subterm competency either
- * way, first calls ee_subdelete for this subject and then marks both rows. Each mark loads fresh
+ * way, first calls ee_subdelete for this subject and then marks both rows. One save makes at most
+ * one such call and one mark, however many of the flags changed. The mark loads fresh
  * copies of the rows by ID in the same transaction and saves them. Any exception in the update
  * path makes the hook return false.
  */
@@ -27,9 +28,21 @@
 	@Override
 	protected boolean afterSave(boolean newRecord, boolean success) {
 				
-		// A new record enters all three flag blocks, so the same two rows are marked and saved
-		// three times with the same "Y".
-		if (newRecord || (is_ValueChanged("isCompetency")&&this.isCompetency())) 
+		// The changed flags are read once and only for an existing record; a new record is always
+		// marked, whatever its flags are.
+		boolean competencyChanged = !newRecord && is_ValueChanged("isCompetency");
+		boolean subtermChanged = !newRecord && is_ValueChanged("isSubterm");
+		boolean subtermcompetencyChanged = !newRecord && is_ValueChanged("isSubtermcompetency");
+		
+		// Competency or subterm switched off, or subterm competency changed either way, asks for
+		// the removal further down.
+		boolean removeRows = (competencyChanged && !this.isCompetency())
+				|| (subtermChanged && !this.isSubterm())
+				|| subtermcompetencyChanged;
+		
+		// The removal marks the rows itself after its call, so only a save without one marks them
+		// here. Without a removal, a changed competency or subterm was switched on.
+		if (newRecord || (!removeRows && (competencyChanged || subtermChanged)))
 		{
 			// Works on a fresh copy of this subject loaded by ID in this transaction, so the mark
 			// is written as a separate save after this row is stored.
@@ -42,25 +55,6 @@
 			subgrp.setAttribute2("Y");
 			subgrp.save();
 			
-		}
-		if (newRecord || (is_ValueChanged("isSubterm")&&this.isSubterm())) 
-		{
-			X_EE_Class_Subject sub = new X_EE_Class_Subject(getCtx(), this.getEE_Class_Subject_ID(),get_TrxName());
-			sub.setAttribute2("Y");
-			sub.save();
-			X_EE_Class_Subgroup subgrp = new X_EE_Class_Subgroup(getCtx(), this.getEE_Class_Subgroup_ID(),get_TrxName());
-			subgrp.setAttribute2("Y");
-			subgrp.save();
-		}
-		
-		if (newRecord || (is_ValueChanged("isSubtermcompetency")&&this.isSubtermcompetency())) 
-		{
-			X_EE_Class_Subject sub = new X_EE_Class_Subject(getCtx(), this.getEE_Class_Subject_ID(),get_TrxName());
-			sub.setAttribute2("Y");
-			sub.save();
-			X_EE_Class_Subgroup subgrp = new X_EE_Class_Subgroup(getCtx(), this.getEE_Class_Subgroup_ID(),get_TrxName());
-			subgrp.setAttribute2("Y");
-			subgrp.save();
 		}
 		
 		
@@ -81,9 +75,10 @@
 				else
 					Subcompetency = "N";
 				
-				// Competency went from on to off; ee_subdelete gets client, org, creator, this
-				// subject ID and zeros in the last three slots.
-				if (is_ValueChanged("isCompetency")&&!this.isCompetency())
+				// One call covers every flag that asks for removal, because its arguments do not
+				// depend on the flag: ee_subdelete gets client, org, creator, this subject ID and
+				// zeros in the last three slots.
+				if (removeRows)
 				{		
 					// Runs in this record's transaction, so its changes commit or roll back with
 					// the save; finally closes the statement even if execute throws.
@@ -109,64 +104,11 @@
 					subgrp.setAttribute2("Y");
 					subgrp.save();
 				}
-				// Subterm went from on to off; the call and marking are the same as for
-				// competency.
-				if (is_ValueChanged("isSubterm")&&!this.isSubterm())
-				{
-					CallableStatement proc = DB.prepareCall("{ ? = call adempiere.ee_subdelete(?,?,?,?,?,?,?) }", ResultSet.CONCUR_UPDATABLE, get_TrxName());
-					try {
-					proc.registerOutParameter(1, Types.NUMERIC);
-					proc.setInt(2,P_Client_ID);
-					proc.setInt(3,P_Org_ID);
-					proc.setInt(4, CreatedBy);
-					proc.setInt(5, p_class_subject);
-					proc.setInt(6, 0);
-					proc.setInt(7, 0);
-					proc.setInt(8, 0);
-					proc.execute();
-					} finally {
-					proc.close();
-					}
-					
-					X_EE_Class_Subject sub = new X_EE_Class_Subject(getCtx(), this.getEE_Class_Subject_ID(),get_TrxName());
-					sub.setAttribute2("Y");
-					sub.save();
-					X_EE_Class_Subgroup subgrp = new X_EE_Class_Subgroup(getCtx(), this.getEE_Class_Subgroup_ID(),get_TrxName());
-					subgrp.setAttribute2("Y");
-					subgrp.save();
-				}
-				
-				// Any change of subterm competency runs the delete call, so switching it on both
-				// marks the rows above and runs this call.
-				if (is_ValueChanged("isSubtermcompetency"))
-				{
-					CallableStatement proc = DB.prepareCall("{ ? = call adempiere.ee_subdelete(?,?,?,?,?,?,?) }", ResultSet.CONCUR_UPDATABLE, get_TrxName());
-					try {
-					proc.registerOutParameter(1, Types.NUMERIC);
-					proc.setInt(2,P_Client_ID);
-					proc.setInt(3,P_Org_ID);
-					proc.setInt(4, CreatedBy);
-					proc.setInt(5, p_class_subject);
-					proc.setInt(6, 0);
-					proc.setInt(7, 0);
-					proc.setInt(8, 0);
-					proc.execute();
-					} finally {
-					proc.close();
-					}
-					
-					X_EE_Class_Subject sub = new X_EE_Class_Subject(getCtx(), this.getEE_Class_Subject_ID(),get_TrxName());
-					sub.setAttribute2("Y");
-					sub.save();
-					X_EE_Class_Subgroup subgrp = new X_EE_Class_Subgroup(getCtx(), this.getEE_Class_Subgroup_ID(),get_TrxName());
-					subgrp.setAttribute2("Y");
-					subgrp.save();
-				}
 			}
 			catch (Exception e)
 			{
 				e.printStackTrace();
-				// Any failure in the calls or saves fails the save.
+				// Any exception in the removal call or the marking fails the save.
 				return false;
 			}
 		}
